A config object whose ad_type, impression_type or orientation holds something we don't know should still parse. An unfamiliar ad_type string already gives 0 and an impression_type of 2 already becomes 0. But a JSON null, boolean, array or object under any of the three keys, or an impression_type such as 0.5 or "video", throws, and ServerResponse.parse reports the response as unparseable. Make all such values fall back to what an unknown value means for that key: 0, 0 and -1. Recognised values, malformed JSON and every other key must behave as they do today.

Three keys in this constructor take their value from a small fixed set: ad_type, impression_type and orientation. For the first two, the code already intends to tolerate surprises. The ad_type comment says that anything outside the five known strings gives 0, and the impression_type branch replaces any int other than 0 and 1 with 0. The weakness is that this tolerance only starts once the typed read has succeeded, and the typed read is where an unexpected value is most likely to fail.

For ad_type and orientation the read is reader.nextString(). Android's JsonReader returns text for a string or a number there, but throws IllegalStateException for a null, a boolean, an array or an object. For impression_type the read is reader.nextInt(), which throws in those same cases and also throws NumberFormatException for non-numeric text, for a fraction and for a number outside the int range. The check against 0 and 1 sits after that call, so it never sees any of these values.

The cost is out of proportion to the field. The constructor's own comment says ServerResponse.parse turns these exceptions into FailedToParseTransactionException, and I know that ServerResponse builds its configs one after another from a shared reader. One odd impression_type therefore probably discards the neighbouring configs as well, although the code has a perfectly good answer for a type it does not know.

Two inputs make this concrete. With {"impression_type": 0.5}, nextInt throws NumberFormatException today and no AdConfig comes out; afterwards 0.5 is read as text, does not equal 1 and yields 0. With {"ad_type": null, "impression_type": 1}, nextString throws IllegalStateException at the first key today; afterwards the null is skipped, adType is 0, and the reader moves on to impression_type and yields 1.

The simplest idea is to catch the exceptions around each read. I don't like it, because IllegalStateException is a broad signal, and recovery would then depend on where the reader stands after a failed call. Asking the reader what comes next with peek() is cleaner: if the token is a string or a number, nextString is safe, and otherwise skipValue consumes the whole value, nested content included, and the result is an empty string. The reader ends up just past the value in both cases, so the following nextName call still lands on a key.

An empty string suits the existing comparisons, since it equals neither "banner" nor "landscape" nor any other accepted word. The ad_type and orientation branches can keep their matching exactly as it is and only change where their text comes from. That also preserves the difference between them: ad_type stays case-sensitive, so "Banner" still gives 0, while orientation keeps ignoring case.

The impression type needs more care, because nextInt accepts more than plain digits. A quoted "1" and a value written 1.0 both come back as 1 today, and they must continue to do so. Integer.parseInt alone would reject 1.0, so I parse the text as a double and compare it with 1. Everything that is numerically something else becomes 0, which covers 2, -1, 0.5 and 3000000000 alike, and text that is not a number, including the empty string from a skipped value, ends in 0 through a local catch of NumberFormatException.

I considered applying the same leniency to every key and decided against it. An identifier or a list of URLs has no fixed set of accepted values, so a wrong type there says something is really broken, and replacing it silently would hide that. These three are different because an unknown value already has a defined meaning. Syntax errors also have to keep failing: peek, nextString and skipValue still raise IOException on broken JSON, and I don't catch it anywhere.

Some comments become wrong and have to follow. The constructor's statement that wrongly typed input throws no longer holds for these keys, the adType description speaks only of an unknown string, and the impression_type comment promises a NumberFormatException. The rule for repeated keys stays: the later value wins, even when it is unrecognised, so {"ad_type": "banner", "ad_type": null} ends at 0, just as a later unknown string does now.

Tests should cover each of the three keys with null, true, an array and a nested object, always followed by another key such as id, to prove that the reader stays aligned. For impression_type they should pin 1, "1" and 1.0 to 1, and 0, 2, -1, 0.5, 3000000000 and "video" to 0. A wrongly typed value under some other key, for example an object under id, should still throw, and so should a truncated object, so that the leniency doesn't spread unnoticed.

@@ -9,6 +9,7 @@
 package com.google.android.gms.ads.nonagon.transaction;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.ads.internal.AdServices;
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardItemParcel;
@@ -76,8 +77,8 @@
     public final SafeBrowsingConfigParcel safeBrowsing;
     public final List<String> adLoadUrls;
     /**
-     * 0 when the key is absent or its string is unknown, otherwise 1 to 5 according to the ad_type
-     * mapping in the constructor.
+     * 0 when the key is absent or its value is not a known string, otherwise 1 to 5 according to
+     * the ad_type mapping in the constructor.
      */
     public final int adType;
     public final boolean isAnalyticsLoggingEnabled;
@@ -85,8 +86,10 @@
     /**
      * Throws IOException, IllegalStateException, JSONException or NumberFormatException on
      * malformed or wrongly typed input, and ServerResponse.parse turns these into
-     * FailedToParseTransactionException. When a key appears twice, the later value overwrites the
-     * earlier one.
+     * FailedToParseTransactionException. The keys ad_type, impression_type and orientation accept
+     * only a small fixed set of values, so for them a well-formed value of any other kind counts
+     * as unknown and gives 0, 0 and -1 instead of throwing. When a key appears twice, the later
+     * value overwrites the earlier one.
      */
     AdConfig(JsonReader reader) throws IllegalStateException, IOException, JSONException, NumberFormatException {
         // Lists default to Collections.emptyList(), which is shared and rejects add or remove, so
@@ -151,7 +154,7 @@
                 case "ad_type":
                     // Case-sensitive match: "banner" gives 1, "interstitial" 2, "native_express"
                     // 3, "native" 4, "rewarded" 5, and anything else, such as "Banner", gives 0.
-                    String adTypeString = reader.nextString();
+                    String adTypeString = readFixedSetValue(reader);
 
                     if ("banner".equals(adTypeString)) {
                         adType = 1;
@@ -178,13 +181,9 @@
                     adLoadUrls = JsonUtil.readStringList(reader);
                     break;
                 case "impression_type":
-                    // Only 0 and 1 are accepted, so 2 or -1 becomes 0; a non-numeric string makes
-                    // nextInt throw NumberFormatException.
-                    impressionType = reader.nextInt();
-                    if (impressionType != 0 && impressionType != 1) {
-                        impressionType = 0;
-                    }
-
+                    // Only 0 and 1 are accepted, so 2 or -1 becomes 0, and so does a fraction, a
+                    // non-numeric string or a value that is neither a number nor a string.
+                    impressionType = readImpressionType(reader);
                     break;
                 case "video_start_urls":
                     videoStartUrls = JsonUtil.readStringList(reader);
@@ -274,7 +273,8 @@
                     // Matched ignoring case, so "LANDSCAPE" also works; the numeric value comes
                     // from AdServices.getAppInfo(), which must be available whenever a config with
                     // this key is parsed.
-                    String orientationString = reader.nextString();
+                    // Any other value, whatever its JSON type, gives -1.
+                    String orientationString = readFixedSetValue(reader);
 
                     if ("landscape".equalsIgnoreCase(orientationString)) {
                         orientation = AdServices.getAppInfo().getLandscapeOrientation();
@@ -352,4 +352,34 @@
         this.omidSettings = omidSettings;
         this.isAnalyticsLoggingEnabled = isAnalyticsLoggingEnabled;
     }
+
+    /**
+     * Reads the text of a key whose accepted values form a small fixed set. A string or number is
+     * returned as nextString gives it. A null, boolean, array or object can match none of the
+     * accepted values, so it is skipped whole, which keeps the reader aligned on the next key, and
+     * an empty string is returned for the caller to treat as unknown.
+     */
+    private static String readFixedSetValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return "";
+    }
+
+    /**
+     * Returns 1 when the next value is numerically 1, written as a number or a numeric string, and
+     * 0 for everything else.
+     */
+    private static int readImpressionType(JsonReader reader) throws IOException {
+        String value = readFixedSetValue(reader);
+        try {
+            // Parsed as a double so that 1.0 counts as 1, which Integer.parseInt would reject.
+            return Double.parseDouble(value) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
